Forwarding a message to a group always goes through the confirmation dialog: pick a room, read the preview, press send. For someone forwarding to a group they already know is right, that is one extra step every time, and the list offers no faster path. We want a long press on a group to forward the pending message to that group at once, with exactly the same outcome as pressing send in the dialog. A normal tap should keep showing the confirmation dialog. Both routes should open the same chat room screen with the same extras.

Right now the list only registers an item click listener. `onItemClick` builds a Dialog from the forward layout. It fills in the room name from `alChatRooms.get(position)` and the preview text from the "forward" preference. Its send button then does the actual work. That work is `removeBeforeActivity` and `finishBefore` on the ActivityManager, then an Intent to ChatRoomActivity carrying "flag" = "group", "forward" = "yes" and the room as a Serializable under "object", then `startActivity` and `finish()`. Nothing reacts to a long press. With no long-click listener, the ListView probably just treats the press as an ordinary tap when the finger lifts, so the dialog appears either way.

The missing piece is a second entry point that runs that same forwarding sequence without the dialog. The sequence lives inside the anonymous OnClickListener of the send button, so a long-press handler cannot reach it. I could copy the block into the new handler. But then two copies of the Intent construction would have to stay in step, and any future extra would have to go into both. The cleaner route is to move the sequence into one private method, `forwardToRoom(int position)`. The send button calls it after dismissing the dialog, and the long-press handler calls it directly. The send path then keeps its exact order: dismiss, remove and finish the earlier activities, start ChatRoomActivity, finish this screen.

For the long press, the activity already acts as its own OnItemClickListener. So it should also implement `AdapterView.OnItemLongClickListener` and register itself with `listView.setOnItemLongClickListener(this)` next to the existing click registration. The alternative is an anonymous listener in `onCreate`. That would split the list handling across two styles for no benefit. `onItemLongClick` must return true. That consumes the gesture, so the ListView does not also fire the item click on release. Otherwise a long press would forward and then try to pop the dialog on a finishing activity.

Position handling stays the same as for taps. The existing comment notes there is no header row, so `position` indexes `alChatRooms` directly, and the long-press callback gets the same adapter position. `alChatRooms` only changes inside the handler on the main thread, and long-press callbacks also run on the main thread. So the list cannot shift between the press and the `get(position)` call in `forwardToRoom`. Before the executor's query lands, the list is empty and there is nothing to press, so no out-of-range index can reach the new path.

Take two groups loaded, "A" at position 0 and "B" at position 1. Today, a long press on B probably ends as a tap and shows the dialog with "B" and the preview. Pressing send opens ChatRoomActivity with B, and cancel leaves the list as it was. With the change, a long press on B immediately opens ChatRoomActivity with "flag" = "group", "forward" = "yes" and B as "object", and this screen finishes. A plain tap on A still shows the dialog with "A", and send there produces the same Intent for A as before.

One thing the dialog gives that the long press skips is the preview of the forwarded text. That is the point of the shortcut, and the tap path still offers the preview for anyone who wants it. If the "forward" preference is empty, both routes behave alike: the dialog path would already forward an empty message on send, and the shortcut does the same. I am not adding a new check for that here. The dialog path has none, and the two routes should stay equivalent.

The header comment states that tapping shows the confirmation dialog and that send opens ChatRoomActivity. That stays true, but it should also mention the long press so the description of the screen is complete. The new helper gets a short doc comment explaining that both the send button and the long press share it. I am using the same Chinese-style one-line comment for the handler that the other dialog-related comments use.

A test should check three things. A long press at a given position starts ChatRoomActivity with the three extras matching that row, and finishes the activity. The long-press callback returns true. A tap still produces the dialog with the room name, without starting any activity until send is pressed. Comparing the Intent from both routes for the same position would confirm they are identical.

@@ -3,7 +3,8 @@
  * pending forward message can be sent to a group. A single-thread executor queries the chat room
  * table into alChatRoomsTemp, and the handler then copies that into alChatRooms, the adapter's
  * list, on the main thread. Tapping a room shows the forward confirmation dialog; on send it opens
- * ChatRoomActivity with that room and the flag "group".
+ * ChatRoomActivity with that room and the flag "group". Long-pressing a room skips the dialog and
+ * forwards to that room straight away.
  */
 package com.valvadex.hitcc.chat;
 
@@ -36,7 +37,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
-public class FowardToGroupActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class FowardToGroupActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private ListView listView;
     private GlobalSharedPreferences mPref;
@@ -84,6 +86,7 @@
         listView = (ListView) findViewById(R.id.groupList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
 
         executorService.execute(new Runnable() {
             @Override
@@ -137,15 +140,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                ActivityManager.removeBeforeActivity(FowardToGroupActivity.this);
-                ActivityManager.finishBefore();
-                Intent intent = new Intent(FowardToGroupActivity.this, ChatRoomActivity.class);
-                intent.putExtra("flag", "group");
-                intent.putExtra("forward", "yes");
-                // The cast makes the call resolve to the Serializable overload of putExtra.
-                intent.putExtra("object", (Serializable) alChatRooms.get(position));
-                startActivity(intent);
-                finish();
+                forwardToRoom(position);
 
             }
         });
@@ -153,6 +148,30 @@
 
     }
 
+
+    /**长按直接转发，不弹出确认对话框*/
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        forwardToRoom(position);
+        // Consumes the press so the item click (and its dialog) does not follow on release.
+        return true;
+    }
+
+    /**
+     * Opens ChatRoomActivity for the group at position with the pending forward message; shared by
+     * the dialog's send button and a long press on the room.
+     */
+    private void forwardToRoom(int position) {
+        ActivityManager.removeBeforeActivity(FowardToGroupActivity.this);
+        ActivityManager.finishBefore();
+        Intent intent = new Intent(FowardToGroupActivity.this, ChatRoomActivity.class);
+        intent.putExtra("flag", "group");
+        intent.putExtra("forward", "yes");
+        // The cast makes the call resolve to the Serializable overload of putExtra.
+        intent.putExtra("object", (Serializable) alChatRooms.get(position));
+        startActivity(intent);
+        finish();
+    }
 
     @Override
     protected void onDestroy() {
